The push subscription body repeats event types for a device. If a caller's list already includes "session", or names a type twice, the server gets duplicate eventType elements. Each device should carry every event type once, in the caller's order, with "session" still guaranteed.

Today `_prepareBody` writes one device element for each subscription entry that has at least one event type. Inside it, the caller's `eventTypes` list is copied as it is, and then one more eventType element holding "session" is always appended. The existing comment admits the result: when the caller's list already contains "session", it appears twice. Nothing stops a caller from listing "motion" twice either, and both copies reach the XML. The caller's list and the appended "session" are the only sources of these duplicates, so the body builder is the right place to collapse them.

I want to keep the guarantee that every written device carries "session", and keep the caller's order. So I collect the types into a `LinkedHashSet`, which keeps first-appearance order, and then add "session" to it. If "session" is already present, the add does nothing and it stays where the caller put it. Otherwise it lands last, exactly as it does now. Checking only `contains("session")` would leave other repeated types in place, and sorting the types would reorder what callers send for no reason. The set needs a `java.util.LinkedHashSet` import, which is the second place I touch. I also replace the comment that describes the double "session", because it would become false.

Some behaviour stays the same. Entries with empty lists are still skipped by the `eventTypes.size() > 0` guard. The `_eventSubscriptions` reference handed to the success callback is untouched, and so is the caller's own list, since the set is a copy. Three examples. For (cam1, [motion, session]) the body today has motion, session, session; afterwards it has motion, session. For (cam1, [motion, motion, ring]) it goes from motion, motion, ring, session to motion, ring, session. For (cam1, [motion]) nothing changes: motion, session.

A test should build the body for these three inputs and compare the exact eventType sequence inside the device element. It should also check that the caller's list is unchanged afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
@@ -85,16 +86,17 @@
 					body.append(eventDetails.getDeviceId());
 					body.append("</id>");
 
-					for (String eventType : eventTypes) {
+					// Each event type is written once per device, in the caller's order of first
+					// appearance. "session" is appended after the caller's types unless the caller
+					// already listed it, in which case it keeps the caller's position.
+					LinkedHashSet<String> uniqueEventTypes = new LinkedHashSet<String>(eventTypes);
+					uniqueEventTypes.add("session");
+
+					for (String eventType : uniqueEventTypes) {
 						body.append("<eventType>");
 						body.append(eventType);
 						body.append("</eventType>");
 					}
-					// "session" is appended to every written device after the caller's types, even
-					// when the caller's list already holds it, in which case it appears twice.
-					body.append("<eventType>");
-					body.append("session");
-					body.append("</eventType>");
 					body.append("</device>");
 				}
 			}
